The last screen of the voucher flow breaks badly when the reader app can't be opened. If no installed app handles the reader intent, the launch throws and the app crashes. The user gets no explanation and no way to try again.

Repeated taps on the finish button are also a problem. Each tap logs the event again, opens the reader again and queues another exit. Back during the short wait before exit can still reopen the install step.

Wanted: one launch per tap, a clear message with "Try Again" and "Exit" choices when the reader can't be opened, and no going back once the exit is underway.

Today the finish tap does four things in a row. It tracks and flushes the "Tapped View Resource in Omnio" event. It sets and saves the "/Application/Completed" flag. It calls startActivity with the intent from controller.getOmnioAppIntent(""). Then it schedules an anonymous TimerTask on the controller's timer that finishes the screen and calls System.exit(0) after 1000 ms. None of this is guarded.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. On a device without the reader app, that exception leaves onClick uncaught and takes the process down. The completed flag has already been saved by then, so the state is consistent, but the user sees a crash dialog instead of a message.

The second weakness is repeat taps. The button stays enabled during the one-second window. Two quick taps give two tracking events, two saveState calls, two reader launches and two scheduled exits. The TimerTask is anonymous and its reference is dropped, so nothing can tell an exit is already pending.

The third weakness is Back. It opens a fresh InstallResourceActivity and calls finish, with no regard to a pending exit. If Back reaches this screen during the window, the install step starts and then the process is killed under it a moment later.

My approach is to keep the pending exit in a field, exitTask. That one field answers two questions: has the reader been launched, and is the process about to end. It is null until a launch succeeds.

onClick returns at once when exitTask is set. Otherwise it does the tracking and flag save exactly as now, then hands off to a new private launchReaderApp method. That method wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a dialog and returns without scheduling anything. On success it disables finishButton, builds the TimerTask and keeps it in exitTask, and schedules it on controller.getTimer() as before. The delay moves to a constant, EXIT_DELAY_MS, still 1000, so the timing is unchanged.

I considered checking the intent up front with resolveActivity or queryIntentActivities. The catch alone is enough, because startActivity throws synchronously when nothing resolves. A pre-check could also wrongly report the reader as missing in cases where the launch would still work, for example with explicit component intents or newer visibility rules. Catching the real failure is the honest signal.

The dialog uses the existing showDialog / onCreateDialog pattern, since the rest of the screen uses plain Activity APIs. It is an AlertDialog with a short message and two buttons. "Try Again" calls launchReaderApp again. It does not re-run the tracking or re-save the flag, because the tap was already recorded and the flag stored. "Exit" ends the process the same way the options menu does.

To avoid two copies of the finish-then-exit thread code, I pull the Runnable and Thread from the MENU_QUIT case into a private exitApplication method. Both the menu and the dialog call it. The menu still returns true and keeps the same behaviour. The dialog is cancelable, so Back or an outside touch just closes it and leaves the user on the page with the button enabled.

In onKeyDown, the KEYCODE_BACK branch now returns true at once when exitTask is non-null. Back is then swallowed while the exit is pending. It no longer starts InstallResourceActivity or sets the going-back flag on a process that is about to die. When no launch is pending, Back acts exactly as now, including the repeat-count check.

The completed flag still gets set and saved before the launch attempt. That keeps the file's stated rule that the flag is stored before the process exits. It also means a failed launch followed by "Exit" still leaves the voucher marked completed, which matches today's state after a crash. I am not changing the flag's key or when it is written relative to the tap, so saved state stays compatible.

Two examples. On a device with the reader installed, one tap tracks once, saves once, opens the reader, disables the button and exits after 1000 ms, the same as now apart from disabling the button. A quick second tap does nothing, where today it would log, launch and schedule again. On a device without the reader, a tap today tracks, saves, then crashes on startActivity. With the new lines it tracks, saves and shows the dialog; "Try Again" tries the launch again and "Exit" ends the process through exitApplication.

The file header comment describes the finish tap, Back and the Exit menu, so I update it. It should mention that a failed launch shows a dialog instead of exiting, that repeat taps are ignored, and that Back does nothing once the exit is scheduled. The inline comment about the wait moves with the scheduling code into launchReaderApp and names the constant instead of the literal.

A test should pin down several things:
- with no handler for the reader intent, a tap shows the dialog, schedules no exit and leaves the button enabled;
- "Try Again" leads to a scheduled exit once a handler exists;
- two taps produce one startActivity call and one scheduled task;
- Back during the pending window leaves no new InstallResourceActivity started.
The callers that build an Intent for FinishActivity are unaffected, since nothing about how the activity is started changes.

@@ -2,13 +2,19 @@
  * Runs the last step of the voucher flow: it shows a bundled HTML page in a WebView with one
  * finish button. A finish tap logs and flushes a tracking event, stores the completed flag in the
  * application state and saves it, launches the reader app through an intent built by the
- * controller, and one second later finishes and ends the process. Back reopens
- * InstallResourceActivity and sets the controller's going-back flag. The Exit menu ends the
- * process at once from a new thread.
+ * controller, and one second later finishes and ends the process. Further taps are ignored once
+ * the exit is scheduled. If the reader app cannot be opened, a dialog offers to try again or to
+ * exit, and no exit is scheduled. Back reopens InstallResourceActivity and sets the controller's
+ * going-back flag, unless the exit is already scheduled, in which case Back does nothing. The
+ * Exit menu ends the process at once from a new thread.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -39,8 +45,12 @@
 	private Controller controller;
 	private Typeface gothamNarrowBookTypeface;
 	private static final int MENU_QUIT = Menu.FIRST;
+	private static final int DIALOG_READER_MISSING = 1;
+	private static final long EXIT_DELAY_MS = 1000;
 	private String copyStr;
 	private Button finishButton;
+	// Set once the reader app has been opened and the exit is scheduled.
+	private TimerTask exitTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +90,7 @@
 
 		switch (item.getItemId()) {
 		case MENU_QUIT: {
-			Runnable work = new Runnable() {
-				public void run() {
-					finish();
-					System.exit(0);
-				}
-			};
-
-			Thread t = new Thread(work);
-			t.start();
+			exitApplication();
 		}
 
 			returnValue = true;
@@ -104,26 +106,62 @@
 
 	public void onClick(View v) {
 		if (v == finishButton) {
+			// A tap after the reader has been opened would log, launch and schedule the exit
+			// a second time, so it is ignored.
+			if (exitTask != null) {
+				return;
+			}
 			// Flushed right away because System.exit ends the process about a second later.
 			AppTracker.getInstance().trackEventForProperties("Voucher - Tapped View Resource in Omnio", null);
 			AppTracker.getInstance().forceFlush();
 		    // The flag is set and then saved before the reader app is launched, so it is stored
-		    // before the process exits.
+		    // before the process exits, and also when the launch fails.
 		    controller.getApplicationState().setGlobalBoolean("/Application/Completed", true );
 		    controller.saveState();
 
+			launchReaderApp();
+		}
+
+	}
+
+	/**
+	 * Opens the reader app and schedules the exit. When no installed app can handle the
+	 * intent, the screen stays open and the reader-missing dialog is shown instead.
+	 */
+	private void launchReaderApp() {
+		try {
 			startActivity(controller.getOmnioAppIntent(""));
-
-			// Waits 1000 ms, then finishes this screen and calls System.exit on the controller's
-			// timer thread.
-			controller.getTimer().schedule(new TimerTask() {
-				public void run() {
-					FinishActivity.this.finish();
-					System.exit(0);
-				}
-			}, 1000);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			showDialog(DIALOG_READER_MISSING);
+			return;
+		}
+
+		finishButton.setEnabled(false);
+
+		// Waits EXIT_DELAY_MS, then finishes this screen and calls System.exit on the
+		// controller's timer thread.
+		exitTask = new TimerTask() {
+			public void run() {
+				FinishActivity.this.finish();
+				System.exit(0);
+			}
+		};
+		controller.getTimer().schedule(exitTask, EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Finishes this screen and ends the process at once from a new thread.
+	 */
+	private void exitApplication() {
+		Runnable work = new Runnable() {
+			public void run() {
+				finish();
+				System.exit(0);
+			}
+		};
+
+		Thread t = new Thread(work);
+		t.start();
 	}
 
 	@Override
@@ -131,6 +169,11 @@
 		boolean returnValue = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once the reader app is open the process is about to exit, so Back no longer
+			// reopens the install step.
+			if (exitTask != null) {
+				return true;
+			}
 			// Only the first press acts. Back here opens a new InstallResourceActivity and then
 			// closes this screen.
 			if (event.getRepeatCount() == 0) {
@@ -149,6 +192,33 @@
 		return returnValue;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_READER_MISSING:
+			return new AlertDialog.Builder(this)
+					.setTitle("Reader not available")
+					.setMessage("The reader app could not be opened. Make sure it is installed, then try again.")
+					.setCancelable(true)
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							launchReaderApp();
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							exitApplication();
+						}
+					})
+					.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
